The smart-list promotion can only be aimed at people who do not have the app. On a Google Play build, anyone whose device can already launch smart list never gets the promotion, although tapping it is able to open the installed app. That leaves no way to run the campaign as a reminder for existing users. Let whoever creates the promotion choose to include users who already have the app. Without that choice everything must behave as it does today, and builds for other stores must stay excluded either way.

The promotion has two halves that do not quite fit together. execute looks up a launch intent for ch.garmevio.smartlist and, if it exists and resolves to an activity, starts it. isPromoAllowed makes the same lookup and, on Google Play, answers true only when the intent is missing or resolves to nothing. So the branch in execute that opens the installed app serves an audience that isPromoAllowed has just turned away.

That branch is not quite dead. Somebody may be shown the promotion, install the app, come back and tap, and then starting the app is the right thing to do. But as the code stands that is about the only way in, provided the code showing the button respects isPromoAllowed, as it probably does. The ability to remind an existing user is there in execute; what is missing is a way to ask for it.

Whether to include existing users is a decision about a campaign, not something the device can tell us. It therefore belongs where the promotion is created, so I add a constructor that takes a boolean, promoteWhenInstalled, and keep it in a final field. A setter would allow the audience to change between the eligibility question and the display, and I see no use for that.

The program creates this promotion with new SmartListPromotion(), and that has to go on compiling and meaning what it means now. The constructor without arguments stays and delegates with false. The assignment of type moves into the constructor that takes the flag, so both routes set PROMOTE_SMART_LIST. Both variants are the same campaign with a different audience, so a new promotion type would be wrong. It would also have to be declared in PromotionCampaignsManager, which has no need to know about this.

I considered simply dropping the installed test from isPromoAllowed. That is shorter, but it would start showing the promotion to every existing user of the default campaign, which nobody who builds it today has asked for. A constant beside END_YEAR and the package name would avoid that, but it would fix one audience for the whole class, and the two variants could not be told apart by whoever creates them.

Inside isPromoAllowed, the flag has to be read within the Google Play branch, not ahead of it. The option widens the audience by installation state only. If it were tested first, a build for another store would start promoting an app through a page on Google Play, the very thing the outer check prevents. With the flag on there is also no reason to query the package manager, since the answer is true either way, so I return before the lookup.

The installed test is currently written twice, once as it is and once negated, with a comment in isPromoAllowed explaining that it is the negation of the one in execute. The new option makes agreement between them matter more, because one class now serves both audiences. I put the test in a private helper, getInstalledAppIntent, which returns the intent when it can really be started and null otherwise. execute then starts whatever is non-null, and isPromoAllowed compares with null. The comment about the double check moves to the helper, where the check now lives.

Take a device on a Google Play build where ch.garmevio.smartlist is installed and launchable. Under the present lines the intent is non-null and resolveActivity gives a component, so both sides of the or are false and isPromoAllowed returns false. With new SmartListPromotion() the helper returns that intent, the comparison with null is false, and the answer is still false. With new SmartListPromotion(true) the answer is true, and a tap reaches execute, which gets the same intent and starts the app.

Now take a device without the package. getLaunchIntentForPackage gives null, so today isPromoAllowed returns true and execute skips startActivity in favour of the store page. With the flag off, the helper returns null and the answer is true again. With the flag on, the answer is true without a lookup. In both variants execute sees null and goes to the store, so including existing users does not shut out new ones.

The awkward case is a package that yields a launch intent resolving to no activity. Today that counts as not installed in both methods, and the helper keeps it so by returning null. The reminder variant is therefore safe there too: it is allowed, and a tap leads to the store page instead of attempting to start something that cannot be started. An app removed between display and tap is covered in the same way, because execute makes its own lookup at the moment of the tap and does not rely on an earlier answer.

The description at the top of the file says that isPromoAllowed admits only builds where the promoted package cannot be launched. That becomes true of the default only, so it needs rewording, along with a word on the new choice. The campaign window is a separate matter: the option says who may see the promotion, not when, and I leave the dates alone. The images and the name do not depend on the flag either. If a reminder ever needs different artwork, that would be a choice of its own.

Tests should pin the combinations of flag and installation state on Google Play: default with the app launchable gives false, default without it gives true, and the reminder variant gives true in both. A store other than Google Play with the flag on deserves its own case, since misplacing the flag would break exactly that. For execute, I would check that a resolvable intent is started and that an unresolvable one is not. One last assertion that both constructors set the same type guards the delegation.

@@ -2,9 +2,10 @@
  * Describes the smart-list promotion campaign: its type, its time window, its store and
  * installation eligibility, and the images and name used to show it. isCampaignTimeNow rejects the
  * first five days of every month, then defers to the inherited single-interval check with the
- * class's start and end constants. isPromoAllowed admits only Google Play builds where the
- * promoted package cannot be launched. execute either starts that package or opens its free
- * version's Google Play page.
+ * class's start and end constants. isPromoAllowed admits only Google Play builds. By default it
+ * also requires that the promoted package cannot be launched; a promotion created with
+ * promoteWhenInstalled set drops that requirement, so it also reminds users who already have the
+ * app. execute either starts that package or opens its free version's Google Play page.
  */
 package ch.garmevio.common.promotions.app_campaigns;
 
@@ -34,8 +35,28 @@
 
     private final static String checkInstalledPackageName = "ch.garmevio.smartlist";
 
+    // True if users who already have the app should see the promotion too, as a reminder to
+    // open it. False if only users without the app should see it.
+    private final boolean promoteWhenInstalled;
+
+    /**
+     * Creates the promotion for users who do not have the app yet.
+     */
     public SmartListPromotion()
     {
+        this(false);
+    }
+
+    /**
+     * Creates the promotion and chooses its audience.
+     *
+     * @param promoteWhenInstalled true to show the promotion also to users who already have the
+     *                             app, in which case executing it opens the app; false to show it
+     *                             only to users who do not have the app yet
+     */
+    public SmartListPromotion(boolean promoteWhenInstalled)
+    {
+        this.promoteWhenInstalled = promoteWhenInstalled;
         // Identifies this campaign through the inherited type field.
         type = PromotionCampaignsManager.PromotionType.PROMOTE_SMART_LIST;
     }
@@ -56,10 +77,10 @@
     @Override
     public void execute(Context context)
     {
-        Intent intent  = context.getPackageManager().getLaunchIntentForPackage(checkInstalledPackageName);
-        // Both checks are needed: a launch intent that resolves to no activity falls through to
-        // the Google Play link rather than being started.
-        if (intent != null && intent.resolveActivity(context.getPackageManager()) != null)
+        // Looked up at the time of the tap: the app may have been installed or removed since the
+        // promotion was shown.
+        Intent intent = getInstalledAppIntent(context);
+        if (intent != null)
         {
             context.startActivity(intent);
         }
@@ -76,11 +97,11 @@
         // Only Google Play is eligible for this promotion.
         if (GarmevioApp.getAppContext().getAppStore().getStore() == AppStore.STORE_GOOGLE_PLAY)
         {
-            // Promote only if the app is not installed yet
-            Intent intent = context.getPackageManager().getLaunchIntentForPackage(checkInstalledPackageName);
-            // Negation of the installed test in execute: true when there is no launch intent or it
-            // resolves to nothing.
-            return intent == null || intent.resolveActivity(context.getPackageManager()) == null;
+            // As a reminder, the promotion is shown whether or not the app is installed
+            if (promoteWhenInstalled) return true;
+
+            // Otherwise promote only if the app is not installed yet
+            return getInstalledAppIntent(context) == null;
         }
         else
         {
@@ -111,4 +132,21 @@
     {
         return R.drawable.big_smartlist;
     }
+
+    /**
+     * Finds the intent that opens the promoted app.
+     *
+     * @return the launch intent, or null if the app is not installed or cannot be launched
+     */
+    private Intent getInstalledAppIntent(Context context)
+    {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(checkInstalledPackageName);
+        // Both checks are needed: a launch intent that resolves to no activity cannot be started,
+        // so it counts as not installed.
+        if (intent != null && intent.resolveActivity(context.getPackageManager()) != null)
+        {
+            return intent;
+        }
+        return null;
+    }
 }
